The volume test subscriber only overwrites the presenter's volumeLevelState with every delivered playback state. Nothing can react when the state actually changes: a repeated state looks the same as a new one, so anything wanting to respond has to poll the field and compare it by hand.

Owners of the subscriber should be able to supply an optional callback that runs only when a delivery really changes the stored state. It should receive the new state and run after the store. Existing construction without a callback must behave exactly as today.

Today invokeSuspend does one thing: it casts L$0 to PlaybackState and assigns it to this$0.volumeLevelState. The header comment says it directly: there is no branching, and any reaction happens wherever the field is read. Equal states are stored again and null is stored as null. This is a faithful mirror, but a blind one. A presenter or fragment that wants to refresh something when the level changes gets no signal. It would have to keep its own copy of the last state and compare on every read, outside the one place that already sees each delivery.

A new instance is built for every delivery in both create and invoke. Because of that, the subscriber cannot remember the previous state in a field of its own. The only memory that lasts across deliveries is volumeLevelState itself. So the comparison has to read that field before overwriting it. I take previous = this.this$0.volumeLevelState, store the new state, and then invoke the callback only when java.util.Objects.equals(previous, next) is false. Reading the field as Object keeps this independent of its declared type. Objects.equals handles null on either side.

I keep the callback in the subscriber rather than adding something to the presenter, because this class exists to route player states into the presenter. The callback is a kotlin.jvm.functions.Function1<PlaybackState, Unit>, which comes from the library the class already uses for Function2. I write it fully qualified, the same way kotlin.ResultKt.throwOnFailure is written, so no imports change. It lives in a private final field, onStateChanged. Since create and invoke each build a fresh instance, both must pass this.onStateChanged along. Otherwise the callback would be lost on the first delivery. The existing two-argument constructor now delegates with a null callback, so new VolumeTestPlayerSubscriber(presenter, null) in the fragment still compiles, picks the same overload, and gets exactly the old behaviour.

On the edge cases, the store itself does not change. A repeated state is still written, and a null still passes the cast and is stored. The callback runs after the store, so a callback that reads volumeLevelState sees the new value. A change from a state to null counts as a change and delivers null. A change from null to null does not. The first non-null delivery after a null field counts as a change. Whether two separately built PlaybackState objects compare equal depends on that class's equals. It is probably a value type; if it is not, comparison falls back to identity and the callback fires a little more often, never less.

Take a callback that records its arguments. Suppose the field holds state A and A is delivered again. Today the field is rewritten with A and nothing else happens. With the change, the field is rewritten with A and the callback is not called. If B is delivered next, today only the field changes. With the change, the field becomes B and the callback receives B once. Built with the two-argument constructor, both sequences leave the field exactly as today and call nothing.

The header comment and the comment above the store become partly false, so I correct both to describe the optional callback and when it runs. A test should construct the subscriber with a recording callback and deliver A, A, B, and null. It should check that the callback saw A, then B, then null, and that volumeLevelState ends as null. A second test should use the two-argument constructor and check the field alone.

@@ -1,8 +1,9 @@
 /*
  * Copies each PlaybackState it receives into the VolumeTestPresenter's volumeLevelState field.
- * After every call, that field holds the most recently delivered state. There is no branching and
- * no call on the view; any reaction to the state happens wherever volumeLevelState is read. Each
- * delivery is handled synchronously on a new instance.
+ * After every call, that field holds the most recently delivered state. There is no call on the
+ * view. An optional callback, given at construction, is told of the new state whenever a delivery
+ * changes volumeLevelState (compared with equals); repeated states reach it only once. Each
+ * delivery is handled synchronously on a new instance, which carries the callback along.
  */
 package app.session.player.flow;
 
@@ -20,22 +21,29 @@
     // The PlaybackState passed to invoke or create, read back by invokeSuspend.
     public Object L$0;
     public final VolumeTestPresenter this$0;
+    // Called with the new state after a delivery changes volumeLevelState; may be null.
+    private final kotlin.jvm.functions.Function1<PlaybackState, Unit> onStateChanged;
 
     public VolumeTestPlayerSubscriber(VolumeTestPresenter volumeTestPresenter, Continuation completion) {
+        this(volumeTestPresenter, null, completion);
+    }
+
+    public VolumeTestPlayerSubscriber(VolumeTestPresenter volumeTestPresenter, kotlin.jvm.functions.Function1<PlaybackState, Unit> onStateChanged, Continuation completion) {
         super(2, completion);
         this.this$0 = volumeTestPresenter;
+        this.onStateChanged = onStateChanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        VolumeTestPlayerSubscriber volumeTestPlayerSubscriber = new VolumeTestPlayerSubscriber(this.this$0, completion);
+        VolumeTestPlayerSubscriber volumeTestPlayerSubscriber = new VolumeTestPlayerSubscriber(this.this$0, this.onStateChanged, completion);
         volumeTestPlayerSubscriber.L$0 = value;
         return (Continuation<Unit>) (Continuation) volumeTestPlayerSubscriber;
     }
 
     @Override // Function2
     public final Object invoke(PlaybackState playbackState, Continuation<? super Unit> completion) {
-        VolumeTestPlayerSubscriber volumeTestPlayerSubscriber = new VolumeTestPlayerSubscriber(this.this$0, completion);
+        VolumeTestPlayerSubscriber volumeTestPlayerSubscriber = new VolumeTestPlayerSubscriber(this.this$0, this.onStateChanged, completion);
         volumeTestPlayerSubscriber.L$0 = playbackState;
         Unit unit = Unit.INSTANCE;
         volumeTestPlayerSubscriber.invokeSuspend(unit);
@@ -47,8 +55,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // A plain overwrite: a repeated state is stored again, and a null passes the cast and is
-        // stored as null.
-        this.this$0.volumeLevelState = (PlaybackState) this.L$0;
+        // stored as null. The callback, if any, runs after the store and only on a real change.
+        Object previous = this.this$0.volumeLevelState;
+        PlaybackState next = (PlaybackState) this.L$0;
+        this.this$0.volumeLevelState = next;
+        if (this.onStateChanged != null && !java.util.Objects.equals(previous, next)) {
+            this.onStateChanged.invoke(next);
+        }
         return Unit.INSTANCE;
     }
 }
